Leaving the area picker without confirming should discard every change made there, but the next opening can still show some of them. If one region was confirmed and its whole province is then ticked and abandoned, the region's entire city comes back as selected. A pick made just before leaving can survive completely. Until the picker has recomputed, its list of chosen areas also still holds the abandoned picks, and confirming at that moment saves them. Reopening must show exactly the last confirmed selection, because users filter on what they see there.

The picker keeps two selections in shared state. mConfirmSelectedAreaDatas is the working list, and mSrcConfirmSelectedAreaDatas is the list from the last confirmation. The ticks themselves live on the area objects: a province has isSelected, and provinces and cities carry unSelectedChildrens. A new fragment's init is the only step that brings those objects back to the confirmed list, so whatever it misses is what the user sees on reopening.

The present init works by subtraction. It walks the abandoned list, undoes each item at that item's own level, then replays the confirmed list on top. The province branch sets isSelected to false and adds the cities to the province's unSelectedChildrens, but it never touches the cities' own lists. The replay for a region only removes entries from lists that are not empty, so it silently relies on the city's list having been filled beforehand.

Take province P with cities C1 and C2, where C1 holds regions R1 and R2 and C2 holds R3. The confirmed list is [R1], and the user then ticks all of P and leaves, so the working list is [P]. A fully selected province has empty unSelectedChildrens on itself and on its cities, which is the state the replay builds for a confirmed province. The first loop makes P unselected with [C1, C2] as unselected children, while C1 keeps an empty list. Replaying R1 selects P and removes C1, leaving [C2]. C1's list is empty, so the last step is skipped, and C1 now reads as fully selected, R2 included.

The second gap is the condition that decides whether to roll back at all. It compares the two lists by size and containsAll, but a tick changes the objects first, and the AreaRefreshEvent handler only starts a recomputation of the working list. If [A] is confirmed, the user ticks province B and leaves before that work finishes, both lists are still [A]. The sizes are 1 and 1, containsAll is true, the whole block is skipped and B.isSelected stays true. The next recomputation then probably picks B up as a real choice.

The third gap is that init repairs the objects but leaves mConfirmSelectedAreaDatas as it was. onConfirmBack copies that list straight into mSrcConfirmSelectedAreaDatas. A user who reopens the picker and confirms at once can therefore commit the very picks that were abandoned, even if the ticks on screen are right.

I could patch the province branch so that it also fills the cities' lists, and that would cure the first example. It would not help when the working list lags behind the ticks, because subtraction can only undo what the list names. The same holds when the working list contains the nationwide entry: its level is 0, and no branch of the first loop handles that level. Rebuilding from a known state removes the dependence on the abandoned list altogether.

So the restore first puts every province in mLastAreaListData into the fully unselected state: isSelected false, all cities unselected in the province, and all regions unselected in each city. It then applies the confirmed items one by one. For the first example, the reset gives P [C1, C2], C1 [R1, R2] and C2 [R3]. Applying R1 selects P, leaves P with [C2] and leaves C1 with [R2], which is what was confirmed.

To close the timing gap I need a sign that something was changed even when the lists agree. The AreaRefreshEvent subscriber is the natural place, since both the country click and every other area change pass through it before any recomputation is started. It sets a private flag, mIsSelectionEdited, and the restore runs when that flag is set or when the lists differ. In the second example the lists still match at [A], but the flag forces the rebuild, so B is reset and only A is applied.

I considered dropping the condition and rebuilding on every creation. That would be simpler, but it would also rewrite the objects when nothing had been touched, including right after a confirmation of the whole country. Confirming therefore clears the flag, and reopening after a settled confirmation leaves the tree alone as it does now. Confirming while a recomputation is still running copies whatever the working list holds at that moment, also as now.

After the rebuild, the working list is refilled from the confirmed one with clear and addAll, so the list object that other code may hold stays the same. The comparison between the lists is then true by construction, and confirming at once writes back the confirmed contents. The recomputation that follows when the picker opens on cached data should arrive at the same list, because it now starts from matching ticks.

Filling a list that already has entries needs care. The present code calls addAll on unSelectedChildrens without clearing it first, and a duplicate would matter because remove takes out only one occurrence. The reset clears before it adds, so each child is present exactly once and a single remove is enough. Areas without children are left alone, matching the existing checks on childrens.

The nationwide entry has no province, so applying it changes no ticks. If it is the confirmed selection and the user abandons some other pick, the provinces end up unselected, mIsCountrySelected is taken from the confirmed mode and the working list holds that single entry. The present code also replays nothing for that entry. What differs is that provinces the abandoned list did not name are now reset too.

Two things outside these lines deserve a check. The old rollback called onUnSelectedChildrenRefreshed on the parent, and I assume it only maintains the isSelected and unSelectedChildrens state that the reset now writes directly. A recomputation left over from the previous fragment could also still write the working list after the restore; the new fragment's own recomputation probably overwrites it. The page code should cope with an unselected province whose cities have full unselected lists, since abandoning a single city already produces that shape.

Tests should build a small tree with P, C1, C2 and their regions and pin the resulting fields, not just the lists. The cases I want are confirmed [R1] with working [P], confirmed [P] with working [R1], equal lists with an area change announced but not yet recomputed, and working set to the nationwide entry. Each should end with the working list equal to the confirmed one. One more case should confirm a pick, create a new fragment and find the pick intact. The filter screen opens the picker through newInstance, so creating a fragment is the right trigger in all of them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab area picker (province, city and region pages in a ViewPager) whose lists come
  * from the AreaPresent.getArea request and whose selection state lives in the companion object, so
- * it outlives each fragment instance. A new instance's init rolls the per-item selection flags
- * back to match the last confirmed list, mSrcConfirmSelectedAreaDatas, and marks every page for
- * refresh. onPageSelected then gives each page its parent list. RxBus TeamAreaEvent messages jump
+ * it outlives each fragment instance. A new instance's init discards unconfirmed changes: it
+ * rebuilds the per-item selection flags and the working list from the last confirmed list,
+ * mSrcConfirmSelectedAreaDatas, and marks every page for refresh. onPageSelected then gives each
+ * page its parent list. RxBus TeamAreaEvent messages jump
  * to a page with supplied data, and AreaRefreshEvent messages start background recomputation on
  * Dispatchers.Default. Confirming copies the working selection into the source copies and pops
  * with RESULT_OK.
@@ -105,6 +106,10 @@
 
         addDisposable(
             RxBus.getDefault().toObservable(AreaRefreshEvent::class.java).subscribe {
+                // The flags on the areas have already changed, while the working list only follows
+                // once the recomputation is done. Remembering the edit here lets the next instance
+                // discard it even if the user leaves before that.
+                mIsSelectionEdited = true
                 // A country click and any other area change take separate recomputation paths.
                 if (it.isCountryClick) {
                     onCountryAreaRefreshed()
@@ -288,13 +293,10 @@
     }
 
     /**
-     * Commits the working state as the new source. clear then addAll keeps the same shared list
-     * object, so the next instance's init compares against these contents.
+     * Commits the working state as the new source and returns to the previous page.
      */
     private fun onConfirmBack() {
-        mIsSrcCountrySelected = mIsCountrySelected
-        mSrcConfirmSelectedAreaDatas.clear()
-        mSrcConfirmSelectedAreaDatas.addAll(mConfirmSelectedAreaDatas)
+        commitSelection()
         setFragmentResult(Activity.RESULT_OK, null)
         pop()
     }
@@ -382,6 +384,53 @@
             mLastAreaListData.clear()
             mSrcConfirmSelectedAreaDatas.clear()
             mConfirmSelectedAreaDatas.clear()
+        }
+
+        /**
+         * Makes the working selection the confirmed one. clear then addAll keeps the same shared
+         * list object, so the next instance's init restores exactly these contents.
+         */
+        private fun commitSelection() {
+            mIsSrcCountrySelected = mIsCountrySelected
+            mSrcConfirmSelectedAreaDatas.clear()
+            mSrcConfirmSelectedAreaDatas.addAll(mConfirmSelectedAreaDatas)
+            mIsSelectionEdited = false
+        }
+
+        /**
+         * Discards everything that was changed since the last confirmation. The flags are rebuilt
+         * from a fully unselected tree instead of undoing the working list item by item, because
+         * that list can lag behind the flags and does not name every area that was touched.
+         */
+        private fun restoreConfirmedSelection() {
+            mIsCountrySelected = mIsSrcCountrySelected
+            if (!mIsSelectionEdited && isWorkingSelectionConfirmed()) {
+                return
+            }
+
+            for (data in mLastAreaListData) {
+                if (data.addrLevel == TeamAreaData.ProvinceLevel) {
+                    unSelectProvince(data)
+                }
+            }
+            for (data in mSrcConfirmSelectedAreaDatas) {
+                selectConfirmedArea(data)
+            }
+
+            // The working list has to match as well; otherwise confirming before the next
+            // recomputation is done would commit the discarded areas.
+            mConfirmSelectedAreaDatas.clear()
+            mConfirmSelectedAreaDatas.addAll(mSrcConfirmSelectedAreaDatas)
+            mIsSelectionEdited = false
+        }
+
+        /**
+         * Compares the two lists only; edits that are not recomputed yet are tracked by
+         * mIsSelectionEdited.
+         */
+        private fun isWorkingSelectionConfirmed(): Boolean {
+            return mConfirmSelectedAreaDatas.size == mSrcConfirmSelectedAreaDatas.size
+                && mConfirmSelectedAreaDatas.containsAll(mSrcConfirmSelectedAreaDatas)
         }
 
         /**
@@ -452,6 +501,72 @@
         }
 
         /**
+         * Puts a province into the fully unselected state: the province itself, all of its cities
+         * and all regions of those cities.
+         */
+        private fun unSelectProvince(province: TeamAreaData) {
+            province.isSelected = false
+            unSelectAllChildren(province)
+            if (!province.childrens.isNullOrEmpty()) {
+                province.childrens.forEach {
+                    unSelectAllChildren(it)
+                }
+            }
+        }
+
+        /**
+         * Lists every child as unselected. Clearing first keeps each child in the list only once,
+         * so that a single remove is enough to select it again.
+         */
+        private fun unSelectAllChildren(data: TeamAreaData) {
+            if (!data.childrens.isNullOrEmpty()) {
+                data.unSelectedChildrens.clear()
+                data.unSelectedChildrens.addAll(data.childrens)
+            }
+        }
+
+        private fun selectAllChildren(data: TeamAreaData) {
+            if (!data.unSelectedChildrens.isNullOrEmpty()) {
+                data.unSelectedChildrens.clear()
+            }
+        }
+
+        private fun selectChild(parent: TeamAreaData, child: TeamAreaData) {
+            if (!parent.unSelectedChildrens.isNullOrEmpty()) {
+                parent.unSelectedChildrens.remove(child)
+            }
+        }
+
+        /**
+         * Applies one confirmed area to the unselected tree. A province or city selects everything
+         * below it, and every area selects the path up to its province. The nationwide entry has
+         * level 0 and changes no flags.
+         */
+        private fun selectConfirmedArea(data: TeamAreaData) {
+            when (data.addrLevel) {
+                TeamAreaData.ProvinceLevel -> {
+                    data.isSelected = true
+                    selectAllChildren(data)
+                    if (!data.childrens.isNullOrEmpty()) {
+                        data.childrens.forEach {
+                            selectAllChildren(it)
+                        }
+                    }
+                }
+                TeamAreaData.CityLevel -> {
+                    data.parent.isSelected = true
+                    selectChild(data.parent, data)
+                    selectAllChildren(data)
+                }
+                TeamAreaData.RegionLevel -> {
+                    data.parent.parent.isSelected = true
+                    selectChild(data.parent.parent, data.parent)
+                    selectChild(data.parent, data)
+                }
+            }
+        }
+
+        /**
          * Companion state is shared by every instance and lives as long as the process; recycle
          * clears part of it.
          */
@@ -474,6 +589,11 @@
         var mSrcConfirmSelectedAreaDatas = arrayListOf<TeamAreaData>()
         var mConfirmSelectedAreaDatas = arrayListOf<TeamAreaData>()
         /**
+         * True from the first area change until the selection is confirmed or restored. It covers
+         * the time in which the flags have changed but mConfirmSelectedAreaDatas has not.
+         */
+        private var mIsSelectionEdited = false
+        /**
          * Set to true by every new instance's init and cleared by onPageSelected or RxBus events
          * once a page has been filled.
          */
@@ -483,80 +603,11 @@
     }
 
     /**
-     * Restores the last confirmed mode. If the working selection differs from the confirmed one in
-     * size or content, it undoes the working selection's flags and reapplies the confirmed ones.
+     * Starts every instance from the last confirmed mode and selection, whatever the previous
+     * instance left behind.
      */
     init {
-        mIsCountrySelected = mIsSrcCountrySelected
-        // For example, source [A] and working [A, B] differ in size, so both loops run; with equal
-        // lists this block is skipped.
-        if (mConfirmSelectedAreaDatas.size != mSrcConfirmSelectedAreaDatas.size
-            || !mConfirmSelectedAreaDatas.containsAll(mSrcConfirmSelectedAreaDatas)) {
-            // First loop reverts the working selection. Provinces become unselected with all
-            // children marked unselected; cities and regions report themselves unselected to their
-            // parent, and cities also mark all their children unselected.
-            for (data in mConfirmSelectedAreaDatas) {
-                when(data.addrLevel) {
-                    TeamAreaData.ProvinceLevel -> {
-                        data.isSelected = false
-                        if (!data.childrens.isNullOrEmpty()) {
-                            data.unSelectedChildrens.addAll(data.childrens)
-                        }
-                    }
-                    TeamAreaData.CityLevel -> {
-                        data.parent.onUnSelectedChildrenRefreshed(data, false)
-                        if (!data.childrens.isNullOrEmpty()) {
-                            data.unSelectedChildrens.addAll(data.childrens)
-                        }
-                    }
-                    TeamAreaData.RegionLevel -> {
-                        data.parent.onUnSelectedChildrenRefreshed(data, false)
-                    }
-                }
-            }
-
-            // Second loop reapplies the confirmed selection. Each item selects its province and
-            // removes itself, and for regions its city, from the ancestors' unselected lists.
-            // Provinces and cities clear their own unselected children.
-            for (data in mSrcConfirmSelectedAreaDatas) {
-                when(data.addrLevel) {
-                    TeamAreaData.ProvinceLevel -> {
-                        data.isSelected = true
-                        if (!data.unSelectedChildrens.isNullOrEmpty()) {
-                            data.unSelectedChildrens.clear()
-                        }
-
-                        if (!data.childrens.isNullOrEmpty()) {
-                            data.childrens.forEach {
-                                if (!it.unSelectedChildrens.isNullOrEmpty()) {
-                                    it.unSelectedChildrens.clear()
-                                }
-                            }
-                        }
-                    }
-                    TeamAreaData.CityLevel -> {
-                        data.parent.isSelected = true
-                        if (!data.parent.unSelectedChildrens.isNullOrEmpty()) {
-                            data.parent.unSelectedChildrens.remove(data)
-                        }
-
-                        if (!data.unSelectedChildrens.isNullOrEmpty()) {
-                            data.unSelectedChildrens.clear()
-                        }
-                    }
-                    TeamAreaData.RegionLevel -> {
-                        data.parent.parent.isSelected = true
-                        if (!data.parent.parent.unSelectedChildrens.isNullOrEmpty()) {
-                            data.parent.parent.unSelectedChildrens.remove(data.parent)
-                        }
-
-                        if (!data.parent.unSelectedChildrens.isNullOrEmpty()) {
-                            data.parent.unSelectedChildrens.remove(data)
-                        }
-                    }
-                }
-            }
-        }
+        restoreConfirmedSelection()
 
         // Reached whether or not a rollback happened, so each page reloads on its next selection.
         mIsNeedProvincePagerRefresh = true
